An article entry carries what the summary JSON says about it, but it cannot record that the reader has already opened it. Any screen that wants to show opened articles differently has to keep its own bookkeeping beside the entries and pass it along separately.

Let callers mark an entry as opened, or clear that mark again, and ask for it through `setOpened` and `isOpened`. The mark must survive the trip between Android components. Freshly loaded entries start as not opened, the summary JSON neither sets nor contains the mark, and the natural order stays by `readOrder`.

The entry today holds only values that come from the summary: the parcel constructor restores `jsonUrl`, `dataUrl` and `readOrder` among them, and `writeToParcel` ends with `dest.writeInt(this.readOrder)`. Nothing describes what the reader has done with the article. `XCoreDefaultHandler.onSuccess` receives an `ArrayList<SummaryArticle>`, and `SummaryLoadingTask` collects the same type, so the entry itself is the thing that moves around the program. That makes it the natural carrier for a small piece of per-article state.

The alternative is a separate set of opened ids kept by whichever screen cares. That works inside one component, but as soon as the list goes to another one, a second extra has to travel with it and be matched up again by id. Since the class is already a Parcelable, a flag on the entry costs one more int per article and cannot get separated from its article. I prefer that.

The flag is local state, not something the summary delivers, so it must not look like the neighbouring annotated fields. Giving it `@SerializedName` and `@Expose` would invent a JSON key, and a server that happened to send that key could then mark articles as opened. Leaving the annotations off is not enough either, because a plain Gson instance maps unannotated fields by their Java name. Declaring the field `transient` settles it: Gson skips transient fields by default in both directions, with or without the expose filter. An object with `"opened": true` in the JSON still yields false, the default for a boolean.

`transient` has no influence on a Parcel, which only contains what the class writes by hand. So both sides of the parcel have to change together. I put the flag last, after `readOrder`, in the constructor and in `writeToParcel` alike, which leaves the position of every existing value as it is. I write it as an int of 1 or 0 instead of using `writeBoolean`, because that method only exists on newer Android versions and I do not want to raise the minimum for one flag.

Take an entry with `readOrder` 3 that the reader has opened. Under the present lines the parcel's last value is 3, and the rebuilt entry knows its order and nothing more. Under the new lines the parcel ends with 3 followed by 1, and the rebuilt entry has `readOrder` 3 and `isOpened()` true. For an entry with `readOrder` 5 that nobody has touched, the parcel ends with 5 and 0, and the rebuilt entry reports false.

One consequence deserves a thought: a parcel makes a copy. If a detail screen receives an entry and calls `setOpened(true)` on it, the entry in the overview's own list does not change; the detail screen has to hand the result back, or the overview marks the article before it starts the other screen. Likewise, loading the summary again creates new entries that start as not opened. Keeping the mark beyond that would need storage, which is a different job from this class's, so the field comment says that it is not kept across loads.

The parcel becomes one int longer, so bytes written by the old layout do not fit the new reader when more data follows the entry. Parcels are not meant for permanent storage, and reader and writer are probably always the same build here, but it still has to be checked that nothing keeps marshalled entries on disk. The file comment should also mention the new state, since it introduces the entry purely as something read from JSON. Existing accessors and the ordering by `readOrder` are not involved.

Tests should pin down the round trip for both values of the flag, with `readOrder` and the strings intact afterwards. Writing two entries back to back into one parcel and reading both again is the sharper case, because a mismatch between the two sides shows up in the second entry. A Gson test should confirm that an `opened` key in the input is ignored and that none appears in the output after `setOpened(true)`.

@@ -1,7 +1,8 @@
 /*
  * Article entry read from the summary JSON by Gson and passed between Android components as a
- * Parcelable. Its natural order is by readOrder. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * Parcelable. Its natural order is by readOrder. Whether the reader has opened the article is
+ * local state: it travels in the parcel, but is neither read from nor written to the JSON.
+ * The parcel constructor and writeToParcel must keep the same field order.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -38,6 +39,12 @@
 	@SerializedName("readOrder")
 	@Expose
 	public Integer readOrder;
+	/**
+	 * True once the reader has opened this article. This is local state and not part of the summary
+	 * JSON; transient makes Gson skip it in both directions. It is not kept across loads, so a
+	 * freshly loaded article always starts as not opened.
+	 */
+	private transient boolean opened;
 
 
 	/**
@@ -52,6 +59,8 @@
 		this.jsonUrl = in.readString();
 		this.dataUrl = in.readString();
 		this.readOrder = in.readInt();
+		// Written as 1 or 0, because Parcel.readBoolean is missing on older Android versions.
+		this.opened = in.readInt() != 0;
 	}
 
 	@Override
@@ -95,6 +104,25 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether this article has been marked as opened by the reader.
+	 *
+	 * @return true if the article is marked as opened, false for a freshly loaded one
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Marks this article as opened, or clears the mark again. An instance rebuilt from a parcel is
+	 * a copy: marking it does not change the instance that was written.
+	 *
+	 * @param opened true to mark the article as opened, false to clear the mark
+	 */
+	public void setOpened(boolean opened) {
+		this.opened = opened;
+	}
+
 	public void setDataUrl(String dataUrl) {
 		this.dataUrl = dataUrl;
 	}
@@ -128,6 +156,7 @@
 		dest.writeString(this.jsonUrl);
 		dest.writeString(this.dataUrl);
 		dest.writeInt(this.readOrder);
+		dest.writeInt(this.opened ? 1 : 0);
 	}
 
 
